The account information page shows the user's city, market and phone as plain text, and the page gives no way to take those values anywhere else. Someone who has to paste their phone number or market name into a chat or a form must retype it by hand, which is slow and easy to get wrong. Let a long press on any of the three values copy exactly the text shown, with a short message saying which value was copied. A value that is empty should leave the clipboard alone and show no message. Opening the page must need nothing new.

The page takes the current user and puts the city name, market and phone into areaText, marketText and phoneText with three setText calls. That is the end of what it does with them: no listener is attached to any of the three views there, so a value can be read but not carried off. A phone number is the plainest case, since it is a string of digits that people mistype when they copy it by eye.

The smallest gesture that fits is a long press on the value itself. An ordinary tap is the other candidate, and the activity already has an onClick that handles taps, but a tap that silently replaces the clipboard is too easy to trigger by accident while scrolling or pointing. Android users also already link a long press on text with copying. Making the views selectable through setTextIsSelectable would be shorter, yet it brings selection handles and a floating menu for what is always a whole-value copy, and it gives no say over the confirmation text.

All three values need the same behaviour, so I want one helper that takes the view and a label, called once for each view right after the texts are set. The label does two jobs: it names the clip for the system and it starts the confirmation. The labels are 城市, 市场 and 手机号, in line with the Chinese wording users see elsewhere in the app, and the message is the label followed by 已复制. Naming the value matters because three neighbouring lines can be copied, and a bare "copied" would not show whether the finger landed on the right one.

Take a user whose phone is 13800001111. Today a long press on that line runs no code from this page and the clipboard keeps whatever it held. With the change, the same press puts 13800001111 on the clipboard and shows 手机号已复制. The copied text comes from the view at the moment of the press, not from the user object at setup time, so what lands on the clipboard is always what the user is looking at, even if the text is set again later.

The other case is a user with no market. If getMarket returns null or an empty string, the TextView holds an empty text. Copying that would wipe something useful from the clipboard and then claim success. So the listener checks for an empty value first and returns false, which tells Android that the press was not handled. The clipboard stays as it was and no message appears. When there is a value, it returns true, so the press counts as consumed and gives the usual haptic feedback.

Nothing changes for whoever opens the page. The personal fragments start it with an Intent for this activity, and copying needs no extra, result or permission. I leave click tracking out of it, because that records taps and a long press logged as one would blur those numbers. The comment at the top of the file describes what the page offers, so it should mention the long press and the empty case.

Two things outside this code still have to be checked. The clipboard classes I use come from android.content and need API level 11, which the app's minimum version probably covers. The layout should not already make these three views selectable, since the two gestures would then compete. Recent Android versions show their own notice when an app copies text, so a user there may see two confirmations; I accept that, because the system notice does not say which of the three values was taken in the page's own words.

A test should launch the activity with a user who has all three values, long press each one, and check both the clipboard text and the label in the message. A second case should use an empty market with something already on the clipboard, and check that the old content survives and that the long press reports itself as not handled.

@@ -4,16 +4,20 @@
  * intent passes isSignZhiFenQi as 1. Its page address comes from the myCenter extra, so the caller
  * must set both extras before starting the activity. The contract row first asks BuyerApi for a
  * page address and shows a loading dialog while it waits. Only a result code of 0 opens that
- * address in WebActivity.
+ * address in WebActivity. A long press on the city, market or phone copies the shown text to the
+ * clipboard; an empty value copies nothing.
  */
 package com.aldalor.netauction.account.mycenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennevel.aldalor.netauction.R;
 import com.aldalor.netauction.core.base.BaseActionBarActivity;
@@ -105,6 +109,37 @@
         areaText.setText(bean.getCityName());
         marketText.setText(bean.getMarket());
         phoneText.setText(bean.getPhone());
+
+        enableCopyOnLongPress(areaText, "城市");
+        enableCopyOnLongPress(marketText, "市场");
+        enableCopyOnLongPress(phoneText, "手机号");
+    }
+
+    /**
+     * Makes a long press on valueText copy its text to the clipboard; label names the value in the
+     * confirmation message.
+     */
+    private void enableCopyOnLongPress(final TextView valueText, final String label) {
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copy always matches what is on screen.
+                String value = valueText.getText().toString();
+                if (TextUtils.isEmpty(value)) {
+                    // Nothing to copy: keep the current clipboard content and report the press
+                    // as not handled.
+                    return false;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
